The vaccine search screen has a list view and a handler that fills it. It also has a request that fetches the vaccine catalogue. None of it is ever used: the catalogue is never requested and the list view is never bound, so the screen is just an empty box and a button.

The screen should load the catalogue when it opens and show it. The list should narrow to matching vaccines as the user types. A reply that cannot be read should show a message instead of failing silently or crashing the callback.

The search button should keep working as it does today.

The button handler and the back handler in onCreate are the only parts of this screen that do anything today. It checks that the edit box is not empty, then opens VaccineSearchListActivity with the typed text under "VAC_NAME". Everything else on the screen is dead. onCreate ends right after the button listener is set, so sub() is never called. The onCreate lines look up head_back, head_title, tv_back, the button and the edit box, but never vaccine_search_lv. So even if a message with what 1 reached the handler, the adapter would be set on a null list view. That NullPointerException is caught and printed by the try around the adapter construction, so the user would still see nothing. The result is an empty screen that only works as a launcher for the other activity.

I want the screen to do what its fields suggest. It should fetch the catalogue with the HI5001 request when it opens and show it in the list. While the user types, it should keep only the entries that match, so the list is a live preview. The button's behaviour stays untouched: same empty check, same toast, same extra key, same target activity. A user who already relies on pressing the button sees no difference.

The request and parsing in sub() have weaknesses that become real once the method is actually called. JsonTool.getResponseJson and the two reparsing steps run outside the try block. If the reply has no VACCINE_LIST, json.get returns null, "" + null becomes the text "null", and JSON.parseObject("null") probably yields null. The next json.get("VACCINE") then throws on the network callback thread, where nothing catches it. Inside the try, a parse error is swallowed and no message is sent, so the user cannot tell a failed load from an empty catalogue.

There is also a threading issue. The callback assigns the vaccines field and then sends the same reference to the handler. The field is written off the main thread, while the main thread may read it at any time. I move the whole parsing chain inside the try and parse into a local list. The outcome goes into a single message: MSG_LOAD_OK with the list, or MSG_LOAD_FAIL. Only the handler, on the main thread, ever writes the activity's lists. If parseArray hands back null, the callback substitutes an empty list, so the handler never has to guard against a null payload. MSG_LOAD_OK keeps the value 1 that the handler already used, so the what code for a good load does not change.

The filtering needs the full catalogue kept separately from what is shown. I add allVaccines for the last successful reply and keep the existing vaccines field as the currently displayed subset. The field is private, so its meaning can shift safely. From now on it is only assigned on the main thread.

The adapter construction moves out of the handler into one helper, showVaccines. The handler calls it after a load, and a TextWatcher on the edit box calls it after every change. Building a fresh VaccineSearchAdapter each time keeps the existing approach and the existing catch around it. I considered keeping one adapter and mutating its backing list. But I only know VaccineSearchAdapter's constructor, not whether it supports notifyDataSetChanged over a shared list, so I stay with what the file already proves works.

Matching is the delicate part. Nothing in this file reveals which VaccineResponse property holds the name, and I do not want to guess a getter. The file already leans on fastjson to turn JSON into VaccineResponse. So I convert each entry with JSON.toJSON and test whether any non-null value, rendered with String.valueOf, contains the trimmed keyword.

Matching on values rather than on the serialized text matters. Matching on the text would also match the property names. Typing a fragment of a key would then keep every entry, which is wrong. If the conversion does not produce a JSONObject, the entry simply does not match.

Take a catalogue of three entries whose values include "乙肝疫苗", "流感疫苗" and "狂犬疫苗". Today the user sees an empty list whatever they type. After the change, the list shows all three on opening. Typing "流感" narrows it to the one flu entry. Typing "疫苗" keeps all three. Clearing the box, or typing only spaces (trimmed to length 0), shows all three again.

A reply whose VACCINE_LIST is missing shows the toast "疫苗列表加载失败!" instead of throwing on the callback thread. A well-formed reply with an empty VACCINE array shows "未查询到疫苗信息!" and an empty list. Both toasts follow the existing Chinese wording and LENGTH_LONG style of the empty-name toast.

On ordering: the watcher can fire before the catalogue arrives. At that point allVaccines is the empty list it was initialised with, so showVaccines just sets an empty adapter. When the reply lands, the handler reads whatever is currently in the edit box and filters against it. Text the user typed during loading is therefore respected. The getText result is checked for null the same way the button handler does, so a null Editable filters as an empty keyword.

The watcher never blocks the search button. Whitespace-only text still passes the button's length check and is sent as typed, exactly as before. Trimming applies only to the local filter.

I do not add retry, paging or any change to the request itself. The request still comes from JsonTool.complexMap2JsonM9("HI5001", d) with an empty Vaccine, the service code stays HI5001, and the VACCINE_LIST.VACCINE path is read the same way. Nothing the server relies on moves.

The view id for the list is probably vaccine_search_lv, matching the field name and the naming of the button and edit box ids. That still has to be checked against the layout, since onCreate never looked it up before. The class comment at the top describes the field being written on the network callback and the list travelling in the message. Both statements change, so I rewrite that comment to describe the load on opening, the live filtering and the failure toast.

A test should check several things. A good reply leads to a message with what 1 carrying a non-null list, and a reply missing VACCINE_LIST leads to what 2 without any exception escaping onSuccess. The filter must keep an entry when any value contains the trimmed keyword and must ignore property names. A blank keyword must show the whole catalogue. Finally, pressing the button must still start VaccineSearchListActivity with the raw typed text under "VAC_NAME".

@@ -1,10 +1,10 @@
 /*
  * Takes a vaccine name from the search box and opens VaccineSearchListActivity with it under the
- * "VAC_NAME" extra; an empty box shows a toast instead. sub() sends an HI5001 request through
- * NetUtil and parses VACCINE_LIST.VACCINE from the reply into VaccineResponse objects. It hands
- * the list to the handler, which runs on the main thread and wraps it in a VaccineSearchAdapter
- * for the list view. The vaccines field is written on the network callback, and the same list
- * reference travels in the message.
+ * "VAC_NAME" extra; an empty box shows a toast instead. On opening, sub() sends an HI5001 request
+ * through NetUtil and parses VACCINE_LIST.VACCINE from the reply into VaccineResponse objects on
+ * the network callback. The parsed list travels to the handler, which runs on the main thread,
+ * keeps it as the full catalogue and shows the entries whose values contain the text in the
+ * search box, narrowing as the user types. A reply that cannot be parsed shows a toast.
  */
 package com.selritix.KT_Activity;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
 
 	private VaccineSearchAdapter vaccineSearchAdapter;
 	private List<VaccineResponse> vaccines = new ArrayList<VaccineResponse>();
+	// Full catalogue from the last successful HI5001 reply; vaccines holds the part of it that is
+	// shown. Both are only written on the main thread.
+	private List<VaccineResponse> allVaccines = new ArrayList<VaccineResponse>();
+
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAIL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,24 @@
 
 		vaccine_search_edt = (EditText) this
 				.findViewById(R.id.vaccine_search_edt);
+		vaccine_search_lv = (ListView) this
+				.findViewById(R.id.vaccine_search_lv);
+		vaccine_search_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the loaded catalogue as the user types; the button still opens the
+				// full search screen with the text as typed.
+				showVaccines(s == null ? "" : s.toString());
+			}
+		});
 		vaccine_search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +111,8 @@
 				startActivity(intent);
 			}
 		});
+
+		sub();
 	}
 
 	/**
@@ -98,22 +126,19 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 1:
-				List<VaccineResponse> vaccines = (List<VaccineResponse>) msg.obj;
-
-				try {
-					// A new adapter is built for each result, so the list shows only the latest
-					// reply. If this throws, the exception is printed and the earlier adapter
-					// stays in place.
-					vaccineSearchAdapter = new VaccineSearchAdapter(
-							VaccineSearchActivity.this, R.layout.common_item,
-							vaccines);
-					vaccine_search_lv.setAdapter(vaccineSearchAdapter);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			case MSG_LOAD_OK:
+				allVaccines = (List<VaccineResponse>) msg.obj;
+				if (allVaccines.isEmpty()) {
+					Toast.makeText(VaccineSearchActivity.this, "未查询到疫苗信息!",
+							Toast.LENGTH_LONG).show();
 				}
-
+				// Text typed while the catalogue was loading still applies.
+				Editable keyword = vaccine_search_edt.getText();
+				showVaccines(keyword == null ? "" : keyword.toString());
+				break;
+			case MSG_LOAD_FAIL:
+				Toast.makeText(VaccineSearchActivity.this, "疫苗列表加载失败!",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 
@@ -123,6 +148,46 @@
 		}
 
 	};
+
+	/**
+	 * Shows the loaded vaccines having a field value that contains the trimmed keyword, or all of
+	 * them when it is blank. A new adapter is built for each call, so the list shows only the
+	 * current selection. If this throws, the exception is printed and the earlier adapter stays
+	 * in place. Main thread only.
+	 */
+	private void showVaccines(String keyword) {
+		String key = keyword.trim();
+		List<VaccineResponse> matched = new ArrayList<VaccineResponse>();
+		for (VaccineResponse vaccine : allVaccines) {
+			if (key.length() == 0 || matches(vaccine, key)) {
+				matched.add(vaccine);
+			}
+		}
+		vaccines = matched;
+
+		try {
+			vaccineSearchAdapter = new VaccineSearchAdapter(
+					VaccineSearchActivity.this, R.layout.common_item,
+					vaccines);
+			vaccine_search_lv.setAdapter(vaccineSearchAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Compares against the values only, so typing part of a property name matches nothing.
+	private boolean matches(VaccineResponse vaccine, String key) {
+		Object converted = JSON.toJSON(vaccine);
+		if (!(converted instanceof JSONObject)) {
+			return false;
+		}
+		for (Object value : ((JSONObject) converted).values()) {
+			if (value != null && String.valueOf(value).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void sub() {
 		Vaccine d = new Vaccine();
@@ -133,24 +198,26 @@
 				new HttpAsyncJsonCallBack() {
 					@Override
 					public void onSuccess(String retjson) {
-						JSONObject json = JsonTool
-								.getResponseJson(retjson);
-						// Expects a VACCINE_LIST object that holds a VACCINE array. Each level is
-						// turned back into text and parsed again.
-						json = JSON.parseObject("" + json.get("VACCINE_LIST"));
-						JSONArray json2 = JSON.parseArray("" + json.get("VACCINE"));
+						Message msg = new Message();
 						try {
-							// Replaces the field list and sends that same reference. Any parse
-							// error is swallowed, so no message is sent and the list view stays as
-							// it was.
-							vaccines = JSON.parseArray(json2.toJSONString(),
-									VaccineResponse.class);
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = vaccines;
-							handler.sendMessage(msg);
+							JSONObject json = JsonTool
+									.getResponseJson(retjson);
+							// Expects a VACCINE_LIST object that holds a VACCINE array. Each level
+							// is turned back into text and parsed again.
+							json = JSON.parseObject("" + json.get("VACCINE_LIST"));
+							JSONArray json2 = JSON.parseArray("" + json.get("VACCINE"));
+							// Parsed into a local list; the activity's lists are only touched by
+							// the handler on the main thread.
+							List<VaccineResponse> loaded = JSON.parseArray(
+									json2.toJSONString(), VaccineResponse.class);
+							msg.what = MSG_LOAD_OK;
+							msg.obj = loaded == null ? new ArrayList<VaccineResponse>()
+									: loaded;
 						} catch (Exception e) {
+							// A missing level or unreadable reply is reported instead of lost.
+							msg.what = MSG_LOAD_FAIL;
 						}
+						handler.sendMessage(msg);
 
 					}
 
